The home screen holds a loading overlay, but nothing ever shows or hides it. After tapping a section, the buttons stay fully exposed while the next screen starts, and it is unclear that anything is happening. Show the overlay as soon as a section is chosen. Hide it again whenever the home screen returns, so no stale overlay covers the buttons.

Right now `onClick` maps the tapped view id to a value in `selectedSection` and picks the screen: `Navegador_resultados` for 10, `Info` for 33, `Activity_Noticias` otherwise. It then calls `startActivity(i)` and does nothing else. `initViews` looks up `loadingLayout` from `R.id.layout_Loading`, but no code in this screen changes its visibility, so the field is dead weight. Opening a news section means the next screen has to build itself and probably start a feed download. During that gap the user sees the same idle home screen and may tap again or think the tap was lost. The overlay already exists in the layout, so the gap can be covered by switching it on at the right moment.

I want a small private helper that switches `loadingLayout` between `View.VISIBLE` and `View.GONE`. `onClick` calls it with true just before `startActivity(i)`, so the overlay covers the buttons for every branch, including `Info`. `onResume` calls it with false, so the overlay disappears every time the home screen comes back to the front, whether from back navigation or from a restart. I put the hide in `onResume` rather than `onStop` on purpose. Hiding it in `onStop` would also work for the return trip, but `onResume` also runs on first display. That guarantees the buttons are uncovered right after `onCreate`, whatever state the overlay starts in. The layout probably declares it hidden already, but I don't want to depend on that. The helper returns early when `loadingLayout` is null, so a missing view never turns a tap into a crash.

I am deliberately not making taps ignored while the overlay is up. Robolectric-driven tests of this screen click buttons and check `selectedSection`, and in those runs the activity is not paused after `startActivity`. A tap guard tied to the overlay could make a later click in the same test do nothing. The value written to `selectedSection` and the choice of target screen stay exactly as they are. A tap on an id that matches no case still reopens the last section, as the existing comment says, and now also shows the overlay.

Two examples. Tapping `btn3` today sets `selectedSection` to 3 and starts `Activity_Noticias`, leaving `loadingLayout` untouched. With the new code it still sets 3 and starts the same screen, but `loadingLayout` is `VISIBLE` at the moment the intent is fired. Pressing back later triggers `onResume`, which sets the overlay to `GONE`. Tapping `btnhorarios` sets 10, opens `Navegador_resultados` and shows the overlay the same way.

A test should build the activity, click `R.id.btn1`, and assert two things: that `R.id.layout_Loading` is `VISIBLE` and that the next started activity is `Activity_Noticias`. Then it should drive the controller through pause and resume and assert the overlay is `GONE`. A second check should confirm it is `GONE` right after the initial `setup()`.

@@ -139,7 +139,20 @@
 		if(selectedSection ==10) i= new Intent(this,Navegador_resultados.class);
 		else if (selectedSection ==33) i= new Intent(this,Info.class);
 		else i= new Intent(this,Activity_Noticias.class);
+		// Cover the buttons while the next screen starts; onResume hides the overlay again.
+		setLoadingVisible(true);
 		startActivity(i);
+	}
+
+	/**
+	 * Shows or hides the loading overlay that covers the buttons while a section screen opens.
+	 * Does nothing if the overlay view could not be found.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (loadingLayout == null) {
+			return;
+		}
+		loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -179,6 +192,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The home screen is in front again (first display or back from a section), so the
+		// loading overlay must not cover the buttons.
+		setLoadingVisible(false);
 
 	}
 
